Cell formats with a '*' fill can produce wrong labels. When there is no room for even one fill character, the last piece of literal text is repeated in the label. When a run of '?' comes before the '*', the fill lands too far right or formatting throws. The fill should appear only where the '*' stood, and no fill should mean no extra text.

Two separate faults in fillText put the wrong thing at the '*', or put the right thing in the wrong place. The first is that str does double duty. While the text is split it collects the current literal run, and later it is expected to hold the repeated fill. It is only overwritten when j > 0 in the height branch, or when f2 >= 0.0F in the width branch. If neither holds, str still contains the last literal run, and the insertion at fillIndex adds that run to parts again.

Take "$* 12.50" with fitToHeight on, a line height of 20, a text height of 40, a maxHeight of 55 and a padding of 2. The leftover is 13, which is 0 whole lines, so str stays "12.50" and the joined text becomes "$12.5012.50", although the text itself fits. With the new lines the count is 0, nothing is inserted, and the result is "$12.50". The width branch has the same fault once the text is wider than maxWidth. A later overflow check probably hides many of those cases, but the wrong text should not be built in the first place.

The second fault is in the '?' case. A run of '?' adds nothing to parts, yet partCount goes up whenever the run does not end the text. A '*' that follows then records an index one too high. For "?* 5" with 30 left over and a fill glyph 7 wide, fillIndex is 1 while parts holds only "5", so the four spaces land after the digit; they should come before it. For "?* " parts is empty, and inserting at index 1 throws IndexOutOfBoundsException. If the run leaves partCount alone, both formats get index 0: the first gives four spaces and then "5", the second just the spaces.

I considered adding an empty part for each '?' run so that the count would come true, but that only creates entries to satisfy a counter. Resetting str to an empty string before the fill is worked out would cure the repetition, yet it keeps one variable with two meanings. I prefer to have both branches produce a fillCount and to insert the repeated character only when that count is positive. The separate test on fillIndex then becomes unnecessary, because the insertion sits under hasFill, and the two are set together at the '*'.

The arithmetic stays as it is: whole lines of leftover height, or leftover width over a glyph width of at least 1, truncated. A leftover width smaller than one glyph used to insert a fill of length zero and now inserts nothing, which should read the same. Tests should pin down the no-room case in both branches, a '?' run before the '*' with and without text after it, and "$* 12.50" with 30 left at 7 per glyph, which must still give four spaces between "$" and "12.50".

@@ -160,10 +160,7 @@
             if (pos >= i)
               break;
           } while (this.formattedText.charAt(pos) == '?');
-          // a run of '?' that ends the pattern does not count as a part
-          if (pos < i) {
-            partCount++;
-          }
+          // A run of '?' adds nothing to parts, so partCount must not move either.
           startNew = true;
           continue;
 
@@ -198,32 +195,25 @@
 
     // Width is measured without the fill, so the fill takes whatever space is left.
     float f = this.fontMetrics.measureString(str1, renderContext, this.useSubpixel, this.font.flags);
-    if (hasFill)
+    if (hasFill) {
+      int fillCount;
       if (this.fitToHeight) {
         int lineHeight = this.fontMetrics.getHeight();
-        int j = measureTextHeight(this.fontMetrics, this.fontMetrics, str1);
-        // The fill count is the height left after the text and padding, in whole lines; it is used
-        // only when positive.
-        j = this.maxHeight - j - this.padding;
-        j /= lineHeight;
-        if (j > 0) {
-          str = repeatChar(fill, j);
-        }
+        int textHeight = measureTextHeight(this.fontMetrics, this.fontMetrics, str1);
+        // The fill count is the height left after the text and padding, in whole lines.
+        fillCount = (this.maxHeight - textHeight - this.padding) / lineHeight;
       } else {
         // Fill glyphs narrower than 1 count as 1. The count is the leftover width over the glyph
         // width, truncated, so 30 left at 7 per glyph gives 4.
         float f1 = this.fontMetrics.measureGlyph(fill, renderContext, this.useSubpixel, this.font.flags);
         f1 = (f1 < 1.0F) ? 1.0F : f1;
-        float f2 = this.maxWidth - f;
-        f2 /= f1;
-        if (f2 >= 0.0F) {
-          str = repeatChar(fill, (int)f2);
-        }
-      }
-    // Inserting at fillIndex puts the fill where the '*' was, giving "$", four spaces, then
-    // "12.50" in the example.
-    if (fillIndex != -1) {
-      this.parts.add(fillIndex, str);
+        fillCount = (int)((this.maxWidth - f) / f1);
+      }
+      // Inserting at fillIndex puts the fill where the '*' was, giving "$", four spaces, then
+      // "12.50" in the example. Without room for one fill character the '*' adds nothing.
+      if (fillCount > 0) {
+        this.parts.add(fillIndex, repeatChar(fill, fillCount));
+      }
     }
     this.buffer.setLength(0);
     int j = 0; for (int m = this.parts.size(); j < m; j++) {
